WebClientSource carries its whole-number time delta only in milliseconds. A caller who has seconds or microseconds, or wants to read the delta in them, must do the arithmetic by hand at each call site, where a wrong factor goes unnoticed. Let callers read the delta in a time unit they choose, on both the source and its builder, and set it that way on the builder. An absent delta stays absent, remainders are dropped, and values out of range are capped. The stored value stays in milliseconds, deltaTime is untouched, and existing accessors behave as before.

The class keeps two time deltas in two slots. Slot 6 is deltaTime, a Double, and slot 7 is deltaTimeInMs, a Long. The comment above deltaTime says that setting one does not fill the other. Only the second says in its name what unit it holds, and it offers exactly that unit: the getter returns the boxed Long from slot 7 as it stands, and the builder setter stores whatever Long it is given.

That leaves the unit work to whoever calls. Someone holding a delta of 2 seconds has to remember to multiply by 1000 before calling deltaTimeInMs, and someone reporting in seconds has to divide afterwards. Nothing in the present setter can notice a forgotten factor: passing 2L for two seconds stores 2, which is a perfectly legal two milliseconds. The mistake then travels with the event and looks like ordinary data.

I want the unit to be stated at the call. The class gets deltaTimeIn with a TimeUnit argument, and the builder gets the same getter plus a setter taking an amount and its unit. All three sit on top of slot 7, so there is no new slot and no change to what the slot means. Whoever consumes the built data still finds a Long of milliseconds in the same place.

The tempting alternative is to bridge the two existing fields, so that reading one falls back to the other. I reject that because deltaTime carries no unit in its name or its comment. Guessing seconds would bake an assumption into the class, and filling both slots from one setter would contradict the stated rule that they are independent. I extend that comment to say the new methods leave deltaTime alone and why.

For the argument type I choose TimeUnit over java.time.Duration. The Duration class is missing from older Android runtimes without extra support, and this code probably has to run on some of them. TimeUnit is in java.util.concurrent, already defines the conversions I need, and only costs one import. I also prefer it to a family of methods such as one for seconds and one for minutes, since a single parameter covers every unit.

Absence needs care. Slot 7 is nullable, and an empty slot must not turn into zero, because a delta of zero is a real measurement. So the getters return a boxed Long and give null when the slot is empty. The setter takes a nullable Long and stores null for null, which matches how deltaTimeInMs already lets a caller clear the value; the Proxy builder's appVersion setter accepts null in the same manner. The explicit null check also keeps an empty value from being unboxed on its way into TimeUnit.

Precision is the next question. The slot holds whole milliseconds, and TimeUnit truncates toward zero when it moves to a coarser unit. A stored 1999 read in seconds is 1, and an amount of 1500 microseconds is stored as 1. I could return a Double to keep the fraction, but then the method would look like a second deltaTime, and anyone who needs the exact figure still has deltaTimeInMs. I keep the truncation and write it in the comments so that nobody expects rounding.

Going to a finer unit can overflow. A hand-written multiplication would wrap silently, possibly even changing sign, whereas TimeUnit caps at Long.MAX_VALUE or Long.MIN_VALUE. For instance, storing Long.MAX_VALUE seconds yields Long.MAX_VALUE milliseconds. Capping loses the true magnitude, but it keeps the direction, and the method comments mention it. Negative deltas need no special treatment; -1500 ms read in seconds is -1.

Two concrete cases show the difference. Today a caller with 2 seconds writes deltaTimeInMs(2L * 1000) and slot 7 gets 2000; with the new setter, deltaTimeIn(2L, TimeUnit.SECONDS) stores the same 2000, and the slot's content is indistinguishable. Reading a stored 90000 today gives only 90000, and deltaTimeIn(TimeUnit.MINUTES) gives 1, while deltaTimeIn(TimeUnit.SECONDS) gives 90. The plain getter continues to return 90000 in both situations.

The source and the builder each need the read conversion, so I put it in one private static helper on the outer class, which the nested Builder can call directly. The opposite conversion sits right beside it, so the null rule can be compared in both directions at a glance. The builder setter writes slot 7 straight away, which means it and deltaTimeInMs simply overwrite one another and the last call wins. I see no need to remember which unit was used.

For existing callers nothing moves: deltaTimeInMs keeps its signature and its body on both types, and the new names are additions. One thing still has to be checked: whether the reflection support behind HyperThriftType looks at accessor methods by shape. It probably works from the slots, and a method that takes an argument is unlikely to pass for a field getter, but I would confirm that before relying on it. The description at the head of the file also gains a sentence, since it explains how the getters and setters relate to the slots.

Tests should pin down the edges rather than the arithmetic of TimeUnit. I would set 2 seconds through the builder and expect deltaTimeInMs to be 2000 on the builder and on the built source. I would check that an empty slot reads as null in any unit, that a null amount clears an earlier value, and that 1999 ms reads as 1 second. A last case should set deltaTime first, then set the delta with a unit, and assert that deltaTime is still what it was.

@@ -3,14 +3,16 @@
  * two IP address forms, a device id, time deltas and an ambient state. All nine values sit in
  * numbered slots of the HyperThrift base. Getters on the class and on its Builder read slots 0 to
  * 8 by index. Builder setters write the same indices and return the builder so calls can be
- * chained. build() takes the slot array from markBuilt and passes it with TYPE_NAME to init on a
- * new instance.
+ * chained. deltaTimeIn reads or writes slot 7 in a unit the caller picks, while the slot itself
+ * keeps holding milliseconds. build() takes the slot array from markBuilt and passes it with
+ * TYPE_NAME to init on a new instance.
  */
 package com.facebook.logginginfra.falco;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
@@ -61,7 +63,8 @@
 
   /**
    * deltaTime (slot 6, a Double) and deltaTimeInMs (slot 7, a Long) are separate slots; setting
-   * one does not fill the other.
+   * one does not fill the other. The deltaTimeIn methods work on slot 7 alone and never read or
+   * write deltaTime, because its unit is not stated here.
    */
   @Nullable
   public Double deltaTime() {
@@ -73,9 +76,45 @@
     return (Long) getFieldValue(7);
   }
 
+  /**
+   * The delta of deltaTimeInMs expressed in the given unit, or null when that slot is empty.
+   *
+   * <p>The result is a whole number: a coarser unit drops the remainder, so 1999 ms is 1 second.
+   * A result that does not fit a long is capped at Long.MAX_VALUE or Long.MIN_VALUE.
+   *
+   * @param unit the unit to express the delta in
+   */
+  @Nullable
+  public Long deltaTimeIn(TimeUnit unit) {
+    return millisToUnit(deltaTimeInMs(), unit);
+  }
+
   @Nullable
   public String ambientState() {
     return (String) getFieldValue(8);
+  }
+
+  /**
+   * Expresses a slot 7 value in another unit. Both deltaTimeIn getters go through here, so a source
+   * and its builder give the same number.
+   */
+  @Nullable
+  private static Long millisToUnit(@Nullable Long millis, TimeUnit unit) {
+    if (millis == null) {
+      return null;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The way back: turns an amount in the given unit into the milliseconds that slot 7 holds.
+   */
+  @Nullable
+  private static Long unitToMillis(@Nullable Long value, TimeUnit unit) {
+    if (value == null) {
+      return null;
+    }
+    return unit.toMillis(value);
   }
 
 public static class Builder extends com.facebook.hyperthrift.HyperThriftBase.Builder {
@@ -150,6 +189,27 @@
   }
   public Builder deltaTimeInMs(@Nullable Long value) {
     setFieldValue(7, value);
+    return this;
+  }
+  /**
+   * The delta set so far through deltaTimeInMs or deltaTimeIn, expressed in the given unit, or null
+   * when there is none. Truncates and caps like the getter on the built class.
+   */
+  @Nullable
+  public Long deltaTimeIn(TimeUnit unit) {
+    return millisToUnit(deltaTimeInMs(), unit);
+  }
+  /**
+   * Sets deltaTimeInMs from an amount in the given unit; a null amount clears it.
+   *
+   * <p>Units finer than a millisecond lose their remainder, so 1500 microseconds is stored as 1.
+   * An amount too large for the slot is capped, and deltaTime is left as it is.
+   *
+   * @param value the amount, or null for no delta
+   * @param unit the unit the amount is given in
+   */
+  public Builder deltaTimeIn(@Nullable Long value, TimeUnit unit) {
+    setFieldValue(7, unitToMillis(value, unit));
     return this;
   }
   @Nullable
